When an invoice has unsaved edits and the user clicks New or List, the panel asks whether to save first. If the user picks "Save" and the save fails, the panel still moves on. The save can fail because "Repeat" or "Starting" is empty, or because the database rejects it. The edits the user just asked to keep are then thrown away. Instead, the panel should stay on the current invoice with its unsaved state and needs-saving icon intact whenever a requested save does not go through. The user can then fix the values or try again.

Today onNewClicked and onListClicked each open with the same guard. When saveState is 0, they show a two-button confirm whose message starts with a question specific to the action. If the result is 0 ("Save"), they call saveCurrent. After that block both methods carry on without looking at the outcome. onNewClicked creates a fresh DatePeriod, adds it to the invoices vector, loads it and resets saveState to -1 with the normal icon. onListClicked fills the receipt, may drop it from the vector if it is blank, resets the state and calls super.onListClicked.

saveCurrent has two ways of giving up while leaving the invoice dirty. One is when invoiceEditor.hasRequiredValues() is false. It then shows the "Repeat"/"Starting" message and returns. The other is when ScheduledInvoiceRepository throws ReportException2. It then logs, reports "Error saving invoice to the database" and leaves saveState at 0. The comment in that catch block says the state stays dirty so the save can be tried again. The callers never give it that chance. Because saveCurrent returns void, neither navigation method can tell a failed save from a successful one. Both go on to reset saveState to -1, which silently discards the edits.

Take a concrete case. The user types an amount into a new scheduled invoice but leaves "Repeat" empty. The document listener calls markDirty, so saveState becomes 0. The user then clicks New and chooses Save. Under the present lines, the validation message appears and saveCurrent returns. onNewClicked then adds a second DatePeriod to the vector, loads it into the editor and shows the normal icon. The amount the user asked to save is gone, and nothing on screen says so. Under the new lines, the same validation message appears, but onNewClicked returns right away. No new DatePeriod is added, the editor still shows the typed amount, saveState is still 0 and the save button still shows the needs-saving icon.

A second case is a database failure on List. Today the error dialog appears, then fillReceipt runs, saveState is reset and super.onListClicked switches to the list view. With the change, the error dialog appears and the panel stays where it is, so pressing the save button retries the same data.

The smallest way to get this is for saveCurrent to report what happened. I give it a boolean result. It returns true when there was nothing to save, because saveState was not 0, and true after a save that went through. It returns false on the validation path and in the catch block. The save button's listener calls saveCurrent as a plain statement, so changing void to boolean still compiles there and that listener behaves exactly as before. The method stays package-private with the same name.

I considered a separate dirty check after the call, comparing saveState to 0 in the callers. It would work, because both failure paths leave saveState at 0. But it depends on a side effect that a later change to saveCurrent could easily break. An explicit return value states the contract in one place, next to the code that decides success.

The two prompts are nearly identical. They differ only in the opening question, and the new-invoice version splits its labels over two lines. So I fold them into one private helper that takes the question text. It returns true when the caller may leave the current invoice: the editor is clean, the user chose "Do Not Save", or the requested save went through. It returns false only when the user chose Save and saveCurrent reported failure. The helper appends the same " If you do not save this data will be lost" suffix and passes the same title and the same "Save" and "Do Not Save" labels. The dialog the user sees does not change. Keeping the prompt in one place also means the rule about when to stay lives in one spot, so the two actions cannot drift apart.

The treatment of the dialog result stays exactly as it is. Only 0 means save, and anything else means discard, as the existing "Button 0 is Save" comment says. I could try to read some other value as a cancel, for example closing the dialog. But what showConfirmWithLabels returns in that case probably depends on how it wraps its option pane, and that still has to be checked. Guessing at it would change behaviour for users who close the dialog today and expect to move on.

In onNewClicked the early return comes before invoiceEditor.getReceipt() and before anything touches the invoices vector. A failed save therefore leaves the vector's size and contents untouched. In onListClicked it comes before fillReceipt, so the blank-invoice removal does not run against an invoice the user is still editing. The saveState reset and super.onListClicked are also skipped. When the helper returns true, both methods run their remaining lines exactly as now, so successful saves and "Do Not Save" behave as before.

There is one quieter edge. When saveCurrent succeeds from within a navigation, it reloads the invoice from the repository, calls refreshIfVisible and sets the normal icon, all before the navigation continues. That ordering is unchanged. The only new behaviour is on the failure branches. In both of them saveCurrent has already shown its own dialog, so I add no second message. The user gets exactly one explanation, the one that says what went wrong.

The class header says the new and list actions offer to save a dirty invoice first. I extend it to say they stay on the invoice when that save does not go through. The comment on saveCurrent's early return says a clean invoice does nothing. It now also needs to say this counts as success, since callers read the result. I add a short doc comment on saveCurrent describing the true and false cases. The catch-block comment about staying dirty remains accurate and just gains a return false beneath it.

onDeleteClicked does not go through the prompt, and deleting needs no save first, so it stays as it is. setInvoice and markDirty are also untouched. The save button keeps calling saveCurrent directly. A failed save there already left the panel on the invoice, and that still happens.

A test should cover the following. With a dirty editor that fails hasRequiredValues, choosing Save on New leaves getInvoices() the same size and keeps saveState at 0. The same setup on List does not reach super.onListClicked. With a repository that throws, both actions stay put and saveCurrent returns false. On the success path saveCurrent returns true, and navigation proceeds with saveState reset to -1. "Do Not Save" still discards and proceeds. Finally, saveCurrent on a clean panel returns true without touching the repository.

@@ -2,7 +2,8 @@
  * Edits scheduled invoices in a tabbed panel through one ScheduledReceiptForm and a single save
  * button. saveState tracks unsaved edits: markDirty sets it and shows the needs-saving icon, and
  * loading, saving and navigating reset it. The new and list actions offer to save a dirty invoice
- * first, and delete removes the invoice from the database and reloads the parent list.
+ * first and stay on it when that save does not go through, and delete removes the invoice from the
+ * database and reloads the parent list.
  */
 package unnamed;
 
@@ -79,15 +80,10 @@
 
   @Override
   public void onNewClicked(ActionEvent event) {
-    if (saveState == 0) {
-      int button = MessageDialogs.showConfirmWithLabels("Would you like to save this invoice before creating a new invoice ?"
-        + " If you do not save this data will be lost", "Do you wish to save?",
-        "Save",
-        "Do Not Save");
-      // Button 0 is "Save"; "Do Not Save" discards the edits.
-      if (button == 0)
-        saveCurrent();
-    }
+    // Creating a new invoice is abandoned when the user chose to save but the save did not go
+    // through, so the unsaved edits stay in the editor.
+    if (!resolveUnsavedEdits("Would you like to save this invoice before creating a new invoice ?"))
+      return;
     invoiceEditor.getReceipt();
     DatePeriod scheduledInvoice = new DatePeriod();
     getInvoices().add(scheduledInvoice);
@@ -98,13 +94,9 @@
 
   @Override
   public void onListClicked(ActionEvent event) {
-    if (saveState == 0) {
-      int button = MessageDialogs.showConfirmWithLabels("Would you like to save this invoice before going to the list view ?"
-        + " If you do not save this data will be lost", "Do you wish to save?",
-        "Save", "Do Not Save");
-      if (button == 0)
-        saveCurrent();
-    }
+    // Going to the list is abandoned when the user chose to save but the save did not go through.
+    if (!resolveUnsavedEdits("Would you like to save this invoice before going to the list view ?"))
+      return;
     DatePeriod invoice = invoiceEditor.fillReceipt();
     // A blank invoice left in the editor is removed from the invoices list rather than kept there.
     if (invoice.isBlank())
@@ -145,17 +137,41 @@
     getModel().refresh();
   }
 
-  void saveCurrent() {
-    // Only a dirty invoice is saved; on a clean one this does nothing.
+  /**
+   * Offers to save a dirty invoice before the editor moves away from it. Returns false only when
+   * the user chose "Save" and the save did not go through, so the caller should stay on the
+   * invoice; "Do Not Save" and a clean editor both return true.
+   */
+  private boolean resolveUnsavedEdits(String question) {
     if (saveState != 0)
-      return;
+      return true;
+
+    int button = MessageDialogs.showConfirmWithLabels(question
+      + " If you do not save this data will be lost", "Do you wish to save?",
+      "Save", "Do Not Save");
+    // Button 0 is "Save"; "Do Not Save" discards the edits.
+    if (button != 0)
+      return true;
+
+    return saveCurrent();
+  }
+
+  /**
+   * Saves the invoice in the editor when it is dirty. Returns true when nothing needed saving or the
+   * save went through, and false when validation or the database rejected it and the edits are
+   * still unsaved.
+   */
+  boolean saveCurrent() {
+    // Only a dirty invoice is saved; on a clean one this does nothing and counts as success.
+    if (saveState != 0)
+      return true;
 
     DatePeriod receipt = invoiceEditor.getReceipt();
     // Without the Repeat and Starting values the invoice is not saved and stays dirty.
     if (!invoiceEditor.hasRequiredValues()) {
       MessageDialogs.showMessage("To save a scheduled invoice you must have the \"Repeat\" and \"Starting\" values filled",
         "Error validating invoice invoice");
-      return;
+      return false;
     }
 
     try {
@@ -166,10 +182,12 @@
       refreshIfVisible();
       ButtonIcons.setNormalIcon(saveButton);
       saveState = -1;
+      return true;
     } catch (ReportException2 ex) {
       // On failure the state stays dirty, so the save can be tried again.
       Logger.logException(ex);
       ErrorReporter.reportExceptionWithMessage("Error saving invoice to the database", ex, false);
+      return false;
     }
   }
 
